When the reader's cutout frame moves away from the left edge and later returns to its full placement, the stored left offset keeps its old value and the pages are not redrawn for the new position. Pages are then laid out for an inset that no longer exists. The stored offset should follow the frame in every placement, including back to 0, with the list redrawn when it changes. A layout pass that changes both the paddings and the offset should also redraw a shared adapter only once, after both values are up to date. When the paddings swap must stay as it is.

The global layout callback does two jobs under one condition. It swaps the shared top and bottom paddings after a rotation change, and it copies the frame's left edge into ReaderResource.lineWidth. Both sit inside the check that the frame either starts somewhere other than 0 or has a right edge different from g_2.R. When the frame starts at 0 and its right edge equals that value, the whole pass does nothing.

For the offset, that is the one placement where doing nothing is wrong. Suppose lineWidth is 80 because the frame sat at 80, and the next pass finds the frame at 0 with its right edge equal to g_2.R(activity2). The present code never reaches the comparison of lineWidth with getLeft(), so lineWidth stays 80 and the list is not told to redraw. If the frame were at 0 with any other right edge, the same comparison would run and store 0. So the stale value comes purely from where the comparison is nested, not from the comparison itself.

The simplest idea is to drop the outer condition altogether, but that would change the padding swap as well. layoutState.value holds the last rotation code, and the swap toggles on each change of it. Take codes 1, then 0, then 3, with the frame in its full placement only at 0, and a window with a cutout. Today the middle pass is ignored, so going from 1 to 3 is one change and one swap. Without the condition it would be two changes and two swaps, and the paddings would end up where they began. I therefore keep the condition for the rotation part and free only the offset from it.

That points to two separate steps, each with its own rule and each reporting whether it changed anything. swapPaddingsAfterRotation keeps the existing placement check and returns true after the swap. storeLeftOffset has no placement check; it compares lineWidth with the frame's left edge and returns true after storing a new value. With the earlier example, 80 against a left edge of 0 now differs, so 0 is stored and the recycler's adapter is notified. On the following pass 0 equals 0 and nothing happens.

Splitting the work this way also settles the redraw order. At present the page adapter is notified straight after the swap, before lineWidth has been brought up to date, and the recycler's adapter is notified later in the same pass. If the recycler shows that very page adapter, which is probably the usual setup, it gets two notifications for one layout pass. For a recycler list the second is mostly redundant work rather than a visible fault, but both values should be in place before any redraw is requested, and one request is enough.

So onGlobalLayout runs both steps first and then notifies. If the paddings swapped, the page adapter is told. If the offset changed, the recycler's adapter is told unless it is the same object that was just notified. With a swap and a move from 0 to 80 in one pass, a shared adapter gets one call instead of two, while two distinct adapters still get one each. I hold the notified adapter as an Object, so the identity check compiles without assuming how PageAdapter relates to RecyclerView.Adapter.

The null cases need care. The swap only happens behind the existing check that the page adapter is not null, so notifying it after a true result is safe. The offset step still returns early when the recycler is null or has no adapter, and it does so without storing anything. That matters: if it recorded the offset at that point, a later pass with an adapter in place would see no difference and skip the redraw.

ReaderResource.lineWidth is shared state, so it still has to be checked whether other code sets it to something non-zero while the frame is in its full placement. This listener would now replace such a value with 0 once the recycler has an adapter. That matches what the field is used for here, a copy of the frame's left edge. The setup coroutine constructs this listener, and nothing about its construction needs to change.

Tests should pin the return to full placement: lineWidth goes from 80 to 0 with one notification, and a repeated pass gives none. They should also cover the 1, 0, 3 sequence ending with a single swap after the first code, one notification for a shared adapter when both values change, one each for distinct adapters, and an untouched lineWidth while the recycler has no adapter.

@@ -1,10 +1,11 @@
 /*
  * Handles each global layout pass of the frame that tracks the display cutout and refreshes the
  * reader pages when the rotation or the frame's left edge has changed. layoutState.value holds the
- * last rotation code seen. When it changes and the window has a cutout, the shared top and bottom
- * paddings in ReaderResource are swapped and the page adapter is redrawn. The frame's left offset
- * is copied into ReaderResource.lineWidth, and the recycler's adapter is refreshed when that value
- * differs.
+ * last rotation code seen while the frame was displaced. When it changes and the window has a
+ * cutout, the shared top and bottom paddings in ReaderResource are swapped and the page adapter is
+ * redrawn. The frame's left offset is copied into ReaderResource.lineWidth in every placement, 0
+ * included, and the recycler's adapter is refreshed when that value differs. An adapter that
+ * serves both roles is notified once per pass.
  */
 package app.reader.layout;
 
@@ -42,11 +43,30 @@
 
     @Override
     public final void onGlobalLayout() {
+        // Both values are brought up to date before anything is redrawn.
+        boolean paddingsSwapped = swapPaddingsAfterRotation();
+        boolean offsetChanged = storeLeftOffset();
+        if (paddingsSwapped) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (offsetChanged) {
+            RecyclerView.Adapter adapter2 = this.recyclerView.getAdapter();
+            // The list may show the page adapter itself, which has then been notified already.
+            Object notified = paddingsSwapped ? this.adapter : null;
+            if (adapter2 != notified) {
+                adapter2.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Returns true when the shared paddings were swapped.
+    private boolean swapPaddingsAfterRotation() {
         FrameLayout frameLayout = this.notchFrame;
         Activity activity2 = this.activity;
         LayoutHelper layoutHelper = this.layoutState;
-        // Does nothing when the frame starts at 0 and its right edge equals the value from g_2.R;
-        // any other placement goes on to the checks below.
+        // Does nothing when the frame starts at 0 and its right edge equals the value from g_2.R.
+        // The stored rotation code is kept then, so a turn that passes through that placement
+        // counts as one change and not as two.
         if (frameLayout.getLeft() != 0 || frameLayout.getRight() != g_2.R(activity2)) {
             PageAdapter pageAdapter = this.adapter;
             if (pageAdapter != null) {
@@ -61,18 +81,23 @@
                         int i2 = ReaderResource.paddingBottom;
                         ReaderResource.paddingBottom = ReaderResource.paddingTop;
                         ReaderResource.paddingTop = i2;
-                        pageAdapter.notifyDataSetChanged();
+                        return true;
                     }
                 }
             }
-            RecyclerView recyclerView2 = this.recyclerView;
-            // Notifies only when the value changed, so repeated layout passes with an unmoved
-            // frame do not redraw the list each time.
-            if (recyclerView2 != null && recyclerView2.getAdapter() != null && ReaderResource.lineWidth != frameLayout.getLeft()) {
-                ReaderResource.lineWidth = frameLayout.getLeft();
-                RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                adapter2.notifyDataSetChanged();
-            }
         }
+        return false;
+    }
+
+    // Returns true only when the value changed, so repeated layout passes with an unmoved frame do
+    // not redraw the list. Nothing is stored until there is an adapter that can be refreshed.
+    private boolean storeLeftOffset() {
+        RecyclerView recyclerView2 = this.recyclerView;
+        int left = this.notchFrame.getLeft();
+        if (recyclerView2 == null || recyclerView2.getAdapter() == null || ReaderResource.lineWidth == left) {
+            return false;
+        }
+        ReaderResource.lineWidth = left;
+        return true;
     }
 }
